The boarding pass tests only ever open a pass whose gate is still "#", so nothing checks that a gate which has been assigned actually reaches the passenger. A pass that always kept its gate hidden would go unnoticed. Nothing checks either that a pass opened after another one shows its own ticket and not leftovers from the earlier one. Please cover both situations. Also, when the pass opened directly from a ticket never appears, the test should fail by saying so, as the check-in status test does, and not with a null pointer error.

The direct boarding pass test puts one ticket into `upgradeState`, navigates with `R.id.toCheckInConfirmationFragment` and reads the views. The ticket carries "#" as its gate, and the check on `gateNumber` is that it is `View.INVISIBLE`. That is the only gate state exercised. The rule has two halves, though: an unset gate is hidden, and an assigned gate is shown. Only the first half is pinned.

The missing half matters more to a passenger. If the screen left `gateNumber` invisible for every ticket, the present check would still pass, because it looks only at a ticket for which invisible is right. A gate such as "B7" has to produce `View.VISIBLE`, and the text has to be the gate itself, since a visible but empty view is no better than a hidden one.

The second gap comes from where the ticket lives. `upgradeState` belongs to a view model obtained from the activity, so it outlives any single pass. Someone travelling with a companion opens one pass, goes back and opens the other. The direct test opens exactly one pass per activity, so it says nothing about whether the second one follows the newer ticket. I want one case that opens two passes in the same activity.

The order of those two tickets is worth choosing with care. I put the assigned gate first and the unset gate second. With that order the first pass proves the gate is shown, and the second proves that the shown state does not carry over. The other order would end on a visible gate and would miss a stale "B7" lingering on a pass that has none.

For the first ticket, with boarding timestamp 2026-12-22T10:25:00 and gate "B7", I expect "10:25", a visible gate view and the text "B7". For the second, with 2026-12-22T07:45:00, seat "12A" and gate "#", I expect "07:45", "12A" and an invisible gate view. Flight, passenger name, seat and boarding time all differ between the two tickets, so any value left from the first pass makes the second set of checks fail. The "B7" text expectation assumes the gate is printed bare, as the seat is; that is probably so, but it still has to be checked against the screen.

Going back needs its own wait. If I opened the second pass straight after `popBackStack()`, the wait for a pass could be satisfied by the first fragment while it is still current, and the checks would read the wrong one. So the case waits until `shown(activity)` is null before opening the next ticket, and it asserts that wait with its own message. Popping should return to the home screen, the same place the first navigation starts from, so the same action should work again; that the action leaves home on the back stack is an inference to confirm.

There is also a weakness in how the direct test waits. It calls `Wait.until` and ignores the answer, although the check-in status test passes the same call to `assertTrue` with "no boarding pass". If the pass never opens and the wait gives up with false, `shown(activity)` returns null and the next read of `pass.binding` is a null pointer error. Take a navigation that lands on some other fragment: today that probably gives an exception at the flight number check, while the status test would report "no boarding pass" for the same condition.

I could repeat the `assertTrue` in the direct test and copy the setup twice more into the new case, but that would leave four copies of the same condition. Two small private helpers fit better. `awaitPass` holds the condition and the message and returns the fragment; `openPass` sets the ticket, navigates and waits. The status test reaches the pass by tapping, so it needs only the waiting half, which is why I keep the two apart. Its own flight and name checks stay on `shown(activity)` as they are.

The order inside `openPass` must stay what it is today: the ticket goes into `upgradeState` first and the navigation follows, so the pass can bind the ticket when it is created. The explanation of why a `ViewModelProvider` on the activity gives the right instance moves with that code, as does the remark that the setup mirrors the passenger tap. Both helpers declare `throws Exception`, matching the test methods, so it does not matter whether the wait declares a checked exception.

I considered replacing the ticket while a pass is already open and expecting the views to change. Nothing here promises that: the tests only establish that a pass binds the ticket set before navigation. Opening, going back and opening again is what a user can really do, and it avoids inventing a requirement. I also keep both boarding times in the morning, because the file does not settle how an afternoon hour is written, and guessing at that would muddy a case about gates and separate tickets.

No existing expectation weakens. The first test keeps its ticket values and its checks on flight, passenger, seat, boarding time, hidden gate and `pendingHandler`; only the way it reaches the pass changes. The status test keeps the same wait and message through `awaitPass`. The new values are invented, and every type they need is already imported, since the ticket model, `View`, the provider and the assertions are all in use.

The prose at the top has to follow. It speaks of one test that navigates directly, of the other, and of both waiting, and all three phrases become false with a third case. The class comment describes only the hidden gate, so it gains the assigned gate and the pass opened after another. What the cases should pin down is then easy to state: a gate is visible exactly when the ticket has one, and each pass belongs to the ticket it was opened for.

@@ -1,9 +1,9 @@
 /*
  * Drives the boarding-pass and check-in status screens under the app's Robolectric runner by
- * moving the activity's nav controller and reading the views each screen binds. One test puts a
- * ticket into the activity-scoped MyTripsViewModel's upgradeState and navigates straight to the
- * pass. The other saves a booking, runs the view model's check-in, then taps the trip card and the
- * status row to reach the same pass. Both tests wait with host.Wait until the fragment's binding
+ * moving the activity's nav controller and reading the views each screen binds. Two tests put a
+ * ticket into the activity-scoped MyTripsViewModel's upgradeState and navigate straight to the
+ * pass. The third saves a booking, runs the view model's check-in, then taps the trip card and the
+ * status row to reach the same pass. All tests wait with host.Wait until the fragment's binding
  * is set before reading any view, and the private shown helper narrows the current fragment to a
  * BoardingPassFragment or null.
  */
@@ -29,7 +29,8 @@
 
 /**
  * A checked-in passenger's boarding pass shows the ticket; a gate not yet set ("#") stays
- * hidden. A checked-in trip's check-in status on My Trips opens the status screen, and from there
+ * hidden, and an assigned one is shown. A pass opened after another shows only its own ticket.
+ * A checked-in trip's check-in status on My Trips opens the status screen, and from there
  * the passenger's boarding pass.
  */
 @RunWith(host.AppTestRunner.class)
@@ -37,22 +38,11 @@
 
     @Test
     public void boardingPassShowsTheTicket() throws Exception {
-        // A ViewModelProvider on the activity returns the activity-scoped instance, so a value set
-        // here is the one any screen asking the same owner reads.
         MainActivity activity = host.Screens.home();
 
-        // as the check-in status screen's passenger tap does (BoardingPassOpenClickListener)
-        MyTripsViewModel vm = new ViewModelProvider(activity).get(MyTripsViewModel.class);
-        // The ticket is set before navigating so the pass can bind it when created; its boarding
-        // timestamp 2026-12-22T07:45:00 is expected below as 07:45, and its gate is "#".
-        vm.upgradeState.setValue(new TicketDataModel("LAYLA HADDAD", "ABC123", "HADDAD", "RJ100", "AMM", "LHR", "Economy",
+        // The boarding timestamp is expected below as 07:45, and the gate is "#".
+        BoardingPassFragment pass = openPass(activity, new TicketDataModel("LAYLA HADDAD", "ABC123", "HADDAD", "RJ100", "AMM", "LHR", "Economy",
                 "2026-12-22T08:30:00", "2026-12-22T07:45:00", "#", "12A", "M1HADDAD/LAYLA ABC123 AMMLHRRJ 0100"));
-        activity.navHostFragment.getNavController().navigate(R.id.toCheckInConfirmationFragment);
-        // A non-null shown value means the pass is the current fragment, and a non-null binding
-        // means its views can be read.
-        Wait.until(() -> shown(activity) != null && shown(activity).binding != null);
-
-        BoardingPassFragment pass = shown(activity);
         assertEquals("RJ100", pass.binding.flightNumber.getText().toString());
         assertEquals("LAYLA HADDAD", pass.binding.passengerName.getText().toString());
         assertEquals("12A", pass.binding.seatNumber.getText().toString());
@@ -62,6 +52,30 @@
         // INVISIBLE rather than GONE means the gate view keeps its space in the layout.
         assertEquals(View.INVISIBLE, pass.binding.gateNumber.getVisibility());
         assertTrue(pass.pendingHandler != null);
+    }
+
+    @Test
+    public void eachBoardingPassShowsItsOwnTicket() throws Exception {
+        MainActivity activity = host.Screens.home();
+
+        // an assigned gate is shown
+        BoardingPassFragment first = openPass(activity, new TicketDataModel("FIRST TRAVELLER", "DEF456", "TRAVELLER", "RJ112", "AMM", "FRA", "Economy",
+                "2026-12-22T11:10:00", "2026-12-22T10:25:00", "B7", "3C", "M1TRAVELLER/FIRST DEF456 AMMFRARJ 0112"));
+        assertEquals("FIRST TRAVELLER", first.binding.passengerName.getText().toString());
+        assertEquals("10:25", first.binding.boardingTime.getText().toString());
+        assertEquals(View.VISIBLE, first.binding.gateNumber.getVisibility());
+        assertEquals("B7", first.binding.gateNumber.getText().toString());
+
+        // The first pass must be gone before the next opens, or the wait would find it again.
+        activity.navHostFragment.getNavController().popBackStack();
+        assertTrue("boarding pass still open", Wait.until(() -> shown(activity) == null));
+        BoardingPassFragment second = openPass(activity, new TicketDataModel("SECOND TRAVELLER", "GHI789", "TRAVELLER", "RJ100", "AMM", "LHR", "Economy",
+                "2026-12-22T08:30:00", "2026-12-22T07:45:00", "#", "12A", "M1TRAVELLER/SECOND GHI789 AMMLHRRJ 0100"));
+        assertEquals("RJ100", second.binding.flightNumber.getText().toString());
+        assertEquals("SECOND TRAVELLER", second.binding.passengerName.getText().toString());
+        assertEquals("12A", second.binding.seatNumber.getText().toString());
+        assertEquals("07:45", second.binding.boardingTime.getText().toString());
+        assertEquals(View.INVISIBLE, second.binding.gateNumber.getVisibility());
     }
 
     @Test
@@ -91,11 +105,31 @@
 
         // the checked-in passenger's status opens the boarding pass
         ((View) ((CheckInStatusFragment) host.Screens.shown(activity)).trips.get(0)).findViewById(2131362397).performClick();
-        assertTrue("no boarding pass", Wait.until(() -> shown(activity) != null && shown(activity).binding != null));
+        awaitPass(activity);
         // The saved booking holds only the reference and last name, so the flight and name
         // expected here come from data fetched for XYZ789.
         assertEquals("RJ610", shown(activity).binding.flightNumber.getText().toString());
         assertEquals("JOHN SMITH", shown(activity).binding.passengerName.getText().toString());
+    }
+
+    /**
+     * Opens the pass as the check-in status screen's passenger tap does
+     * (BoardingPassOpenClickListener). A ViewModelProvider on the activity returns the
+     * activity-scoped instance, so the ticket set here before navigating is the one the pass binds.
+     */
+    private static BoardingPassFragment openPass(MainActivity activity, TicketDataModel ticket) throws Exception {
+        new ViewModelProvider(activity).get(MyTripsViewModel.class).upgradeState.setValue(ticket);
+        activity.navHostFragment.getNavController().navigate(R.id.toCheckInConfirmationFragment);
+        return awaitPass(activity);
+    }
+
+    /**
+     * A non-null shown value means the pass is the current fragment, and a non-null binding means
+     * its views can be read.
+     */
+    private static BoardingPassFragment awaitPass(MainActivity activity) throws Exception {
+        assertTrue("no boarding pass", Wait.until(() -> shown(activity) != null && shown(activity).binding != null));
+        return shown(activity);
     }
 
     /**
